The blemish tool always opens with the smallest brush selected, whatever size the user picked the last time. Someone who usually heals with a larger brush has to reselect it on every visit, and a recreated screen also falls back to the first size. The tool should open with the brush size that was chosen most recently, and with the first size on the very first use. A remembered choice that no longer matches the sizes on offer must not break the screen; it should fall back to the first size.

Today onCreate ends its size setup with a fixed selectSize(0), and the comment above it says this is so the brush has a radius before the first tap. selectSize colours the chosen circle, marks it selected, resets the other circles and sets the brush radius to half the circle's layout width. Nothing records which index was picked. So each time the activity starts, including when the system recreates it, the choice goes back to index 0, and so does the radius that the faceDetection view heals with.

The need, then, is a small piece of state that outlives the activity: the index of the last chosen size. The natural home is the activity's own SharedPreferences. The choice is a user preference rather than part of the edited photo, so it should survive closing the tool and coming back, not only a configuration change. onSaveInstanceState would cover recreation only. The healed bitmap inside the view is not restored either, so saving just the size that way would add little. Preferences cover both cases with one mechanism.

I store the index, not the radius. The radius comes from the circle's layout width. If a layout changes the circle dimensions, a stored pixel value would go stale, while an index still points at the right circle, and selectSize derives the radius from it as it does now. The write belongs inside selectSize itself, right after setRadius. Every path that changes the size goes through that method: the four layout click listeners and the start-up call. So there is one place to keep in sync, and the stored value always equals what the view was last given.

Reading happens in onCreate where the fixed 0 is now. The preferences object has to exist before that call, because selectSize now writes to it. I create it next to the context field, before the early return for an unloadable image. That is harmless, since nothing is written on that path. The header comment says the colours and sizeViews are prepared before selectSize(0) because selectSize uses both. It becomes false in two ways: the first call no longer passes 0, and there is a third thing it depends on. I rewrite it to name the preferences too. The class comment gains a sentence saying the size is remembered.

The edge case is a stored index that does not fit the current list. The arrays are parallel and hold four entries today, but a value written by a build with more sizes, or a corrupted value, could be 5 or negative. In that case sizeViews[size] would throw inside selectSize and crash the screen on open. I clamp the read: anything below 0 or at or above sizeViews.length falls back to 0. Because selectSize then stores the index it was given, the bad value is replaced with 0 right away and is not read again.

Take two concrete cases. On a first run getInt returns the default 0, so the screen behaves exactly as today: sizeView1 is active and the radius is half its width. Suppose the user taps the third layout. Today that calls selectSize(2), and the next opening starts at index 0 again. With the new lines selectSize(2) also stores 2. The next onCreate reads 2, passes the bounds check, and calls selectSize(2). sizeView3 comes up active and the radius is half of sizeView3's width. If the stored value were 7, it fails the check against length 4, the screen opens on index 0, and 0 is written back.

The writes use apply rather than commit, so a tap on a size never blocks the UI thread on disk. The key and file name are private constants of this activity, so no other class can refer to these constants. Nothing changes for the caller that starts this activity from the editor. The intent extra, the result code of 300 and the Uri returned on done all stay as they are. The manual and auto toggles are left alone. Restoring auto mode on open would immediately call autoHeal and change the photo without a tap, which is not something to do silently.

A test should open the tool once, click the third size layout, finish, and open it again. It should then assert that sizeView3 is selected and that the view's radius equals half its width. A second case should put an out-of-range index into the preferences before opening and check that the first size is selected and the stored value is back to 0. Existing tests that expect the first size on a fresh start keep passing, as long as preferences are cleared between tests, which the test runner probably does already.

@@ -1,7 +1,9 @@
 /*
  * Loads the photo named by the "imagePath" extra and hands it to the faceDetection view, which
- * does the healing; the activity only forwards settings and commands to that view. The colours are
- * read before selectSize(0) runs, and sizeViews is filled before it, because selectSize uses both.
+ * does the healing; the activity only forwards settings and commands to that view. The colours and
+ * the preferences are read before the first selectSize call runs, and sizeViews is filled before
+ * it, because selectSize uses all three. The chosen brush size is kept in the preferences so the
+ * next opening starts with it.
  * Manual and auto, undo, before/after and done each make a single call on the view. The done
  * button reads back the view's bitmap, saves it and finishes.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 /**
  * Blemish tool: tap spots to heal them at the chosen brush size, or heal the dark spots of the
  * face box at once (auto). Done saves the photo and returns its Uri with BLEMISH_RESULT_CODE.
+ * The last chosen brush size is remembered between openings.
  */
 public class BlemishActivity extends Activity {
     /**
@@ -36,6 +40,10 @@
     private Context context;
     private CircleView[] sizeViews;
     private int activeColor, deactiveColor;
+    /** Preferences file and key that hold the index of the last chosen brush size. */
+    private static final String PREFS_NAME = "blemish_prefs";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
         binding = BlemishActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context = BlemishActivity.this;
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         activeColor = getResources().getColor(R.color.drawable_active);
         deactiveColor = getResources().getColor(R.color.drawable_deactive);
 
@@ -73,8 +82,13 @@
                 }
             });
         }
-        // Picks the first size at start so the brush already has a radius before the first tap.
-        selectSize(0);
+        // Picks the size used last time (the first size on a first run) so the brush already has a
+        // radius before the first tap. A stored index outside the current list falls back to 0.
+        int savedSize = prefs.getInt(KEY_BRUSH_SIZE, 0);
+        if (savedSize < 0 || savedSize >= sizeViews.length) {
+            savedSize = 0;
+        }
+        selectSize(savedSize);
 
         binding.txtManual.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,5 +150,7 @@
         // Layout params width is in pixels, so a circle laid out 40 px wide gives the brush a
         // radius of 20.
         binding.faceDetection.setRadius(sizeViews[size].getLayoutParams().width / 2f);
+        // Stores the choice so the next opening of the tool starts with the same brush size.
+        prefs.edit().putInt(KEY_BRUSH_SIZE, size).apply();
     }
 }
